The novel detail screen always prints the whole synopsis and every alternative name. A long synopsis, or a novel with many other titles, therefore takes up most of the page and pushes everything below it out of reach. Both texts should start shortened to a few lines with an ellipsis, open fully on a tap and close again on the next tap. Text that already fits should not react to taps. An opened text should stay open when the screen is recreated, for example on rotation. Blank lines at the end of the synopsis should no longer be shown.

In `showNovel`, the synopsis goes straight from `Html.fromHtml(novel.info.orEmpty())` into `binding.textInfo`, and the alternative names go into `binding.textOtherNames` through `getString`. Neither assignment limits the length, and nothing in the code around them sets a line count. Both values are free text that comes with the novel, so their height depends entirely on what the author entered. The other fields set nearby, such as the chapter count, are short by nature.

The need is therefore a display rule for exactly two views: start short, open on demand, and remember the choice. I keep this rule in the activity and out of the presenter. `NovelPresenter` decides where taps lead and what data is loaded, whereas the number of visible lines depends on the width of the device and on the laid-out text, which only the view knows. Sending the tap through the presenter would also mean extending `NovelMvpView` for something that is purely visual.

Because two views need the same behaviour, I put it into a small private class, `CollapsibleText`, which holds one `TextView`, its line limit and an `expanded` flag. The alternative is a pair of booleans and two nearly identical click handlers in the activity, which would soon drift apart. The class stays nested and private because no other screen needs it yet, and moving it out later is easy if one does.

The limits are 5 lines for the synopsis and 2 for the alternative names. Five lines are enough to tell what a story is about, and two lines hold the label with the first few titles. They are named constants in the companion object, so that a different balance is a change to one number. The class sets `maxLines` to the limit when collapsed and to `Int.MAX_VALUE` when expanded, and it sets `ellipsize` to `END` once, because the ellipsis is the only visible hint that there is more to read.

Shortening the string itself would be the other obvious approach, but it does not hold up. A character count does not map to lines across screen widths and font scales, and cutting the parsed HTML by hand means taking care of its spans. Letting `TextView` cut at a line boundary handles both, and the full text stays in the view, so expanding needs no second copy of it.

A tap on text that already fits must do nothing. If the flag flipped silently there, it would be carried over to a later, longer text, which would then appear open although the user never opened anything. So `toggle` returns early when the block is collapsed and `isCut` is false. `isCut` looks at the view's current layout: it is true when there are more lines than the limit, or when the last line has a non-zero ellipsis count.

I make that check at the moment of the tap and not when the text is set. Right after `text` is assigned the view may not have been laid out yet, and if its content is hidden during loading, a posted check could run too early and leave the block permanently closed. When the user taps, the layout for the text on screen exists. The price is that a short text still counts as clickable for accessibility services even though the tap has no effect, and I accept that in exchange for a check that cannot go stale.

HTML adds one complication. `Html.fromHtml` ends a paragraph with newline characters, so a synopsis wrapped in a paragraph tag carries blank lines at its end. Today they are only wasted space. With a limit of 5 lines they would become misleading, because a synopsis of exactly five lines would be marked with an ellipsis that hides nothing but emptiness. I therefore call `trimEnd()` on the parsed result. This works on the `CharSequence`, so the styling that the parser produced is kept.

Take a synopsis that wraps to 12 lines at the current width. Under the present code all 12 lines are drawn as soon as `showNovel` runs. Under the new code 5 lines are drawn, the fifth ending in an ellipsis. One tap sets `expanded` to true and shows all 12 lines, and a second tap returns to 5.

Now take the info value `<p>A short line.</p>`. At present the view receives `A short line.` followed by two newlines and reserves space for them. With the new code it receives only `A short line.`, which is one line on any normal width, so `isCut` is false and a tap leaves `expanded` at false. A null info still becomes an empty string, and trimming an empty string gives an empty string, so that case stays safe.

The expanded state has to survive recreation, otherwise rotating the device in the middle of reading would close the synopsis. I save both flags in `onSaveInstanceState` and restore them in `onCreate`, after `prepare()` has created the two blocks and before `presenter.onCreate` is called. That order is deliberate: if the presenter delivers a novel immediately, the line limits are already right and the text does not first appear closed. On a first start `savedInstanceState` is null and both blocks begin collapsed.

A repeated `showNovel` on the same instance, which the presenter probably triggers when it reloads, needs no extra work. The flag lives in `CollapsibleText` and `maxLines` is a property of the view, so assigning new text changes neither. A user who has opened the synopsis keeps it open while the refreshed data arrives.

The comment above `prepareClicks` says that every tap except back only notifies the presenter. With the two blocks handling their own taps that would no longer be true for the screen as a whole, so I narrow it to the taps wired in that method and say where the others are handled. Callers are not affected: other screens start this one through `getStartIntent`, with either a novel or an id, and both forms keep working. What remains to be checked is the layout resource, because a fixed height or selectable text on either view would interfere with opening it by a tap.

A UI test should pin down the four behaviours that can break separately. A long synopsis starts at 5 lines, opens on the first tap and closes on the second. A short one ignores a tap, which is best proved by showing a long text afterwards and finding it collapsed. An opened block is still open after the activity is recreated, while the other block keeps its own state. Finally, a synopsis of exactly five lines inside a paragraph tag shows no ellipsis.

@@ -14,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import com.lanrevel.R as AppResources
@@ -48,6 +50,18 @@
         private const val RC_COMMENT = 1
 
         /**
+         * Number of lines the synopsis and the alternative names show until they are tapped.
+         */
+        private const val INFO_COLLAPSED_LINES = 5
+        private const val OTHER_NAMES_COLLAPSED_LINES = 2
+
+        /**
+         * Saved state keys that keep an opened text open when the screen is recreated.
+         */
+        private const val KEY_INFO_EXPANDED = "KEY_INFO_EXPANDED"
+        private const val KEY_OTHER_NAMES_EXPANDED = "KEY_OTHER_NAMES_EXPANDED"
+
+        /**
          * Delegates to the id overload, so the intent carries only the novel id.
          */
         fun getStartIntent(context: Context, novel: Novel): Intent {
@@ -64,6 +78,10 @@
 
     @Inject
     lateinit var presenter: NovelPresenter
+
+    // Both are created in prepare, because they need the inflated binding.
+    private lateinit var infoBlock: CollapsibleText
+    private lateinit var otherNamesBlock: CollapsibleText
 
     private fun prepare() {
         binding.buttonReview.underline()
@@ -72,12 +90,15 @@
         // The presenter must already be injected when prepare runs, because this call reads the
         // lateinit field at once and would throw otherwise.
         binding.errorLoadingView.setErrorListener(presenter)
+        infoBlock = CollapsibleText(binding.textInfo, INFO_COLLAPSED_LINES)
+        otherNamesBlock = CollapsibleText(binding.textOtherNames, OTHER_NAMES_COLLAPSED_LINES)
         prepareClicks()
     }
 
     /**
-     * Every tap except back only notifies the presenter; navigation happens later, when the
-     * presenter calls an open method.
+     * Every tap wired here except back only notifies the presenter; navigation happens later, when
+     * the presenter calls an open method. Taps on the synopsis and the alternative names are
+     * handled by CollapsibleText and never reach the presenter.
      */
     private fun prepareClicks() {
         binding.buttonBack.setOnClickListener { onBackPressed() }
@@ -111,7 +132,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepare()
+        // Restored before the presenter starts, so a novel that arrives at once is already shown
+        // with the right number of lines.
+        if (savedInstanceState != null) {
+            infoBlock.expanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false)
+            otherNamesBlock.expanded = savedInstanceState.getBoolean(KEY_OTHER_NAMES_EXPANDED, false)
+        }
         presenter.onCreate(intent.getIntExtra("KEY_NOVEL_ID", -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_EXPANDED, infoBlock.expanded)
+        outState.putBoolean(KEY_OTHER_NAMES_EXPANDED, otherNamesBlock.expanded)
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityNovelBinding
@@ -214,7 +247,9 @@
         binding.textOtherNames.text = getString(AppResources.string.other_name_params, novel.alternativeNames ?: "")
         binding.textChapterCount.text = getString(AppResources.string.chapter_count_params, novel.chapterCount.pretty())
         // A null info becomes an empty string before HTML parsing.
-        binding.textInfo.text = Html.fromHtml(novel.info.orEmpty())
+        // The parser ends paragraphs with newlines; they are trimmed so that blank lines do not
+        // count towards the collapsed height.
+        binding.textInfo.text = Html.fromHtml(novel.info.orEmpty()).trimEnd()
         binding.buttonReview.text = getString(AppResources.string.review_params, novel.reviewCount)
         binding.buttonSameAuthor.text = getString(AppResources.string.same_author_u_params, novel.sameAuthorCount)
         // This goes through showComment, so a later comment result can refresh just this button
@@ -230,4 +265,49 @@
         snackbar.setAnchorView(AppResources.id.viewAction)
         snackbar.show()
     }
+
+    /**
+     * Keeps a text view cut to collapsedLines, with an ellipsis, until the user taps it. The next
+     * tap cuts it again. The state belongs to the block and not to the text, so showing a reloaded
+     * novel leaves an opened block open.
+     */
+    private class CollapsibleText(
+        private val view: TextView,
+        private val collapsedLines: Int
+    ) {
+
+        var expanded = false
+            set(value) {
+                field = value
+                applyMaxLines()
+            }
+
+        init {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.setOnClickListener { toggle() }
+            applyMaxLines()
+        }
+
+        private fun applyMaxLines() {
+            view.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+
+        private fun toggle() {
+            // A text that fits has nothing to open; flipping the state anyway would make a longer
+            // text appear opened later.
+            if (!expanded && !isCut()) return
+            expanded = !expanded
+        }
+
+        /**
+         * Reads the current layout, so it is only meaningful while the block is collapsed and on
+         * screen, as it is when a tap arrives.
+         */
+        private fun isCut(): Boolean {
+            val layout = view.layout ?: return false
+            val lineCount = layout.lineCount
+            if (lineCount > collapsedLines) return true
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
 }
